When the user picks another set of diseases, or searches for another disease name, while an earlier request is still running, the earlier one carries on and its answer still reaches the screen. If it comes back last, the list shows patients for diseases that are no longer selected.

A newer request should take over from those it makes obsolete. A new disease name search replaces the unfinished one, without leaving its progress dialog behind. A patient lookup replaces unfinished ones for other diseases, or for the same or later pages. Earlier pages of the same selection must still arrive.

Both requests here are fire and forget. The chain that starts at HttpApi.getDiseaseGroup and the one that starts at HttpApi.findMultipleDiseasesPatientPage each end in subscribe, and the Subscription that subscribe returns is thrown away. Once a request is out, nothing in the presenter can call it off, and nothing records which selection or page it was for.

For patients this matters because onNext passes whatever table arrives straight to view.reloadList whenever the code is acceptable. The rows say nothing to the presenter about the ICD ids that produced them. Requests run on the io scheduler, so two of them can overlap and finish in either order. The patient list screen calls loadPatientsByIcds with its own icdIds and pageIndex, and loadDiseaseGroupsByName with a keyword, so changing the selection during a slow lookup is an ordinary thing to do.

Take loadPatientsByIcds with ["A1"] and page 1, followed by ["B2"] and page 1 before the first answer is in. At present both stay subscribed. If the answer for B2 comes first and the one for A1 second, reloadList is called with B2's rows and then with A1's, so the last thing the screen receives belongs to the abandoned choice. With the new lines, the second call finds that {"B2"} differs from the remembered {"A1"}, unsubscribes from the first lookup, and only B2's rows are delivered.

The simplest rule would be to keep one Subscription and always drop it when another lookup starts. That is wrong for paging. If page 1 for ["A1"] is still loading when page 2 is asked for, dropping page 1 loses ten patients the user is entitled to see. The rule therefore has to look at the page as well as the ids, which is why I keep the subscriptions in a TreeMap keyed by page number. For the same ids, tailMap(pageNo) yields the requested page and every later one, and only those are dropped. For different ids the whole map goes.

That handles the awkward sequences. With pages 2 and 3 of one selection under way, asking for page 3 again replaces only page 3 and leaves page 2 alone. Asking for page 1 again restarts the list, so pages 1, 2 and 3 are all dropped and none of them can land after the fresh first page. I also do not have to assume whether the caller counts from 0 or 1, because only the order of the numbers matters.

The ids are compared as a HashSet built at the time of the call. The copy is important: the caller probably keeps one ArrayList and changes it in place, and if I held on to that list it would always equal itself and the change of selection would go unnoticed. Using a set also means that ["A1", "B2"] and ["B2", "A1"] count as the same selection, which fits a lookup by several ids. The JSON array that is sent is still filled from the list, so the request itself does not change.

An alternative is to leave every request running and have onNext compare a request number before it calls the view. That would hide stale rows, but it would also need the same check for the messages shown from the callbacks, and the obsolete work would run to its end. Unsubscribing silences all the callbacks at once and probably cancels the underlying call too, though that depends on the HTTP adapter behind HttpApi.

The disease name search has no pages, so one field, groupSearch, is enough there. The dialog needs care, however. loadDiseaseGroupsByName calls view.showDialog first, and the matching dismissal probably happens when the request finishes, which an unsubscribed request never reports. So when an unfinished search is replaced, I dismiss its dialog before showing the next one. The isUnsubscribed test keeps that extra dismissal away from the usual case, because RxJava unsubscribes a subscriber once it has completed or failed.

Finished patient lookups stay in the map until a later call clears them or puts a new entry under the same page. That is harmless, since unsubscribing a finished subscription does nothing and the map holds at most one entry per page of the current selection. The map and the fields are touched only by the calling methods, not by the callbacks, so I add no locking; the calls probably all come from the main thread, where the results are observed as well.

A test with controllable observables should pin down four things: a late answer for old ids never reaches reloadList; pages 1 and 2 of the same ids both arrive when requested back to back; repeating page 3 leaves a pending page 2 alive; and a list mutated between two calls counts as a new selection. For the name search it should check that replacing a pending search gives show, dismiss, show, while a search started after the previous one has finished adds no further dismissal.

@@ -18,11 +18,15 @@
 import com.company.linquan.nurse.http.JSONPatientDiseaseGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import config.PrefKeys;
 import nurse.home.PatientView;
 import nurse.view.SpUtil;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -30,11 +34,29 @@
 
     public PatientView view;
 
+    // The latest disease group search, finished or not.
+    private Subscription groupSearch;
+
+    // Patient lookups for lookupIcdIds, by page number. Finished ones stay until they are replaced,
+    // which does no harm because unsubscribing from them has no effect.
+    private final TreeMap<Integer, Subscription> patientLookups = new TreeMap<Integer, Subscription>();
+
+    // A copy of the ids last looked up, since the caller may go on changing its own list.
+    private HashSet<String> lookupIcdIds;
+
     public DiseasePresenter(PatientView view){
         this.view = view;
     }
 
+    /**
+     * A search that is still under way is given up in favour of this one. It will no longer report
+     * its end, so its dialog is dismissed here before the new one is shown.
+     */
     public void loadDiseaseGroupsByName(String icdName){
+        if(groupSearch != null && !groupSearch.isUnsubscribed()){
+            groupSearch.unsubscribe();
+            view.dismissDialog();
+        }
         view.showDialog();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("doctorId", SpUtil.getString(view.getContext(), PrefKeys.PREFS_FILE, PrefKeys.DOCTOR_ID));
@@ -43,7 +65,7 @@
         jsonObject.put("isEmpty","0");
         jsonObject.put("icdName",icdName);
         jsonObject.put("deptWorkstationId",SpUtil.getString(view.getContext(),PrefKeys.PREFS_FILE,PrefKeys.DEPT_WORKSTATION_ID));
-        HttpApi.getDiseaseGroup(HttpApi.packageParam(jsonObject)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        groupSearch = HttpApi.getDiseaseGroup(HttpApi.packageParam(jsonObject)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JSONPatientDiseaseGroup>() {
                     @Override
                     public void onNext(JSONPatientDiseaseGroup group) {
@@ -73,6 +95,9 @@
      * The ids are copied one by one into a fastjson JSONArray so they go out as a JSON array under
      * icdIdList; an empty list sends an empty array. pageNo is sent as a number while pageSize is
      * the string "10".
+     *
+     * Unfinished lookups for other ids, or for this page or a later one of the same ids, are given
+     * up and never reach the view. Earlier pages of the same ids still arrive.
      */
     public void loadPatientsByIcds(ArrayList<String> ids, int pageNo){
         JSONArray array = new JSONArray();
@@ -85,7 +110,8 @@
         jsonObject.put("page", pageNo);
         jsonObject.put("pageSize", "10");
 
-        HttpApi.findMultipleDiseasesPatientPage(HttpApi.packageParam(jsonObject)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        dropOutdatedLookups(new HashSet<String>(ids), pageNo);
+        Subscription lookup = HttpApi.findMultipleDiseasesPatientPage(HttpApi.packageParam(jsonObject)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JSONPatient>() {
                     @Override
                     public void onCompleted() {
@@ -112,5 +138,23 @@
                         }
                     }
                 });
+        patientLookups.put(pageNo, lookup);
+    }
+
+    /**
+     * Unsubscribes from the lookups that a request for this page of these ids makes obsolete: all of
+     * them when the ids have changed, otherwise those for the same page and the pages after it.
+     */
+    private void dropOutdatedLookups(HashSet<String> icdIds, int pageNo){
+        SortedMap<Integer, Subscription> outdated = patientLookups;
+        if(icdIds.equals(lookupIcdIds)){
+            outdated = patientLookups.tailMap(pageNo);
+        }
+        for(Subscription lookup:outdated.values()){
+            lookup.unsubscribe();
+        }
+        // tailMap is a view, so this removes the entries from patientLookups as well.
+        outdated.clear();
+        lookupIcdIds = icdIds;
     }
 }
